Several news tests take the next started Intent and replay it into a screen class they name themselves. This covers the slider page, the source link and the search button. If a click opened the wrong screen, or no screen meant for it, those tests would still pass, because the named class is started regardless. Each replayed Intent should be confirmed to target the screen the test then drives, as the home-card helper already does.

The home-card helper already guards its route. After clicking a card it takes nextStarted() and asserts that the component's class name is DetailBerita before returning the Intent. The slider helper has no such check. It clicks the pager's first child and returns nextStarted() unexamined, and its comment admits that the caller gets whatever comes back. The source-link test and the search test do the same: they pass nextStarted() straight into start(openweb.class, ...) and start(Search.class, ...). start is told which class to build, so it builds that class whatever component the Intent names. A wrong route is therefore never caught.

Take the slider as an example. Suppose a slider page began starting DetailBerita instead of DetailBeritaSlide. sliderPage() would still hand back that Intent. The guest test would then call start(DetailBeritaSlide.class, page), read the id and judul extras and pass, even though a real user would land on the other screen. With the check in place, the same situation fails on the spot: the expected value is "com.jaldalio.bait.DetailBeritaSlide" and the actual value is "com.jaldalio.bait.DetailBerita". When the route is right, both names match and every test runs as it does today.

I don't want to copy the home card's assertEquals line into three more spots. Instead I'll pull that check into one small helper that takes the expected screen class, calls nextStarted(), asserts the component class name and returns the Intent. homeCard then calls it with DetailBerita.class, so its check is unchanged and just comes from one place. sliderPage calls it with DetailBeritaSlide.class, and the comment that says nothing checks the Intent gets rewritten so it stays true. The source-link test expects openweb and the search test expects Search. I'm keeping the helper an instance method, because nextStarted() comes from the base class and may not be static. The later article check in the search test already asserts DetailBerita explicitly, so I'm leaving it as it is.

If a click starts an implicit Intent with no component, getComponent() returns null and the helper fails with a NullPointerException. That still fails the test, which is the right outcome for a route that doesn't reach the expected screen, and I don't need a separate null assertion for it. No check gets looser. The home card keeps the exact same comparison, and the other three routes gain one. The member slider test, where the connection fails, also goes through sliderPage, so it now confirms the slider route too before it sets up the failing tambah_view handler.

What these tests should pin down is the route: the slider opens DetailBeritaSlide, the source label opens openweb, and the search button opens Search. Everything the tests already check about those screens stays as it is: titles, view counts, toasts, the WebView URL and finishing on back.

@@ -39,8 +39,17 @@
         // that, by using j as a view id.
         waitFor(() -> main.total > 0);
         main.findViewById(j).performClick();
+        return nextStartedFor(DetailBerita.class);
+    }
+
+    /**
+     * The next started intent, checked to open the given screen class. Tests hand such intents
+     * straight to start(...), which opens the class it is told whatever the click aimed at, so
+     * without this check a wrong route would pass unnoticed.
+     */
+    private Intent nextStartedFor(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(DetailBerita.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -49,11 +58,11 @@
         installFromPlay();
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.pager);
-        // The pager gets its first child once the slider data arrives; nothing checks the started
-        // Intent, so the caller receives whatever nextStarted gives.
+        // The pager gets its first child once the slider data arrives. The started Intent must
+        // open DetailBeritaSlide, the screen the slider tests read it with.
         waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        return nextStarted();
+        return nextStartedFor(DetailBeritaSlide.class);
     }
 
     /** Waits until the request behind the screen's loader dialog has answered. */
@@ -216,7 +225,7 @@
         // loads the link extra, and its back button finishes it.
         detail.sourceView.performClick();
 
-        openweb web = start(openweb.class, nextStarted());
+        openweb web = start(openweb.class, nextStartedFor(openweb.class));
         assertEquals(card.getStringExtra("sum"), ((TextView) web.findViewById(R.id.headweb)).getText().toString());
         assertEquals(card.getStringExtra("link"), shadowOf(web.webView).getLastLoadedUrl());
         web.findViewById(R.id.bckweb).performClick();
@@ -229,7 +238,7 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.total > 0);
         main.findViewById(R.id.search).performClick();
-        Search search = start(Search.class, nextStarted());
+        Search search = start(Search.class, nextStartedFor(Search.class));
         LinearLayout cards = search.findViewById(R.id.layoutisi);
 
         // The search runs when img is clicked; libur matches one title, so one card is built.
